The clock-order checks and the methods that return a Date are tied to the machine's wall clock, so nobody can make "Time travelling, woo hoo!" or "Time stood still!" appear on purpose, or get a predictable Date. It should be possible to create a sampler that takes its time from a source the caller chooses, with a missing source refused at creation. The checks should also judge only the two readings they compare; today a third reading can contradict them. Creating a sampler without arguments must keep following system time, and the three printed lines stay as worded.

The four clock-order checks, checkClockOrder, verifyTimeFlow, compareClockTime and inspectClock, have the same body. Each reads System.currentTimeMillis() into before, reads it again into after, and picks one of three fixed lines. The three Date methods, currentDate, nowStamp and timestampNow, each return new Date(), which takes its value from the same system clock. Everything in this class that concerns time therefore depends on a static call that a caller cannot influence.

That makes two of the three outcomes hard to reach on purpose. The "Time travelling, woo hoo!" branch needs the wall clock to move back in the tiny gap between two consecutive statements. The "Time stood still!" branch usually appears because both readings share a millisecond, but nothing guarantees it. A test of either branch would have to tamper with the machine's time or rely on luck, and a test of the Date methods can only check that a value lies in some range.

There is also a real flaw in the second condition. It does not compare after with before. It calls System.currentTimeMillis() again and compares that third value with before. So the first branch judges one pair of readings and the second judges another, while the comment above checkClockOrder speaks only of two readings and says they are equal when both fall in the same tick.

Take readings of 1000, 1000 and 1001. Under the present lines after is not lower than before, the third reading 1001 differs from 1000, and the check prints "Ok, time still moving forward" even though the pair it stored is equal. With the condition written as after == before, only 1000 and 1000 are read and the check prints "Time stood still!", which is what the comment promises.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the stored pair moves forward, yet the third value equals before and the present code prints "Time stood still!". Judging the pair alone gives "Ok, time still moving forward". This needs the clock to step back at an awkward moment, so it is rare on a real machine, but a scripted time source would hit it at once.

The two problems belong together. Once a caller can supply the time, the number of readings per check becomes something they can observe, and a check that sometimes reads twice and sometimes three times is awkward to script. If the third reading stayed, a stepping source would need a value that matters only on some paths. Exactly two readings per check, whichever line is printed, is a rule I can state in a comment and rely on.

For the time source I choose java.time.Clock. It is in the standard library, its millis() method returns the same kind of long the checks already compare, and it comes with ready-made fixed and offset variants. A LongSupplier would also serve the comparisons, but it says nothing about its unit, and callers would have to build by hand what Clock already offers. A sampler-specific interface would be more code for no gain. Clock does need Java 8, and I still have to check that the build targets at least that.

The source goes in through a constructor and is kept in a final field. Passing a clock to each method would mean a second signature for seven methods, and a setter would let the source change between calls. The constructor that takes a clock can be package-private, because the checks and the Date methods are package-private themselves, so anyone able to call them can reach it as well.

Declaring any constructor removes the implicit one. The class is public, so that implicit constructor is public, and I have to declare a public one without arguments or existing creations would stop compiling. It passes Clock.systemUTC(), whose millis() reports the same epoch milliseconds as System.currentTimeMillis(). The zone has no effect, because neither the comparison nor Date looks at anything but the millisecond count.

A null clock would otherwise surface only at the first check or Date call, possibly far from where the sampler is built. Objects.requireNonNull in the constructor refuses it straight away with a NullPointerException. No existing creation can run into that, since a sampler built without arguments always receives the system clock.

With the field in place, four copies of the same reading and branching are a liability, because the corrected condition would have to be right in each of them. I put the logic in one private method, printClockOrder, and let all four checks call it. Their names, their void return type and the three texts stay as they are. The only difference for someone using system time is that the line now always matches the pair that was read.

The Date methods become new Date(clock.millis()). Each call still builds a fresh object, which matters because Date is mutable and a shared instance could be altered by one caller under another. As an example, a sampler on a clock fixed at epoch millisecond 5000 returns a Date whose getTime() is 5000 from all three methods, whereas today the result is whatever the machine says. A clock with finer precision loses it here, as Date holds only milliseconds.

Two comments become wrong and need mending. The one at the top says no fields exist and that no method shares state with another. Afterwards there is one field, and although it is never reassigned, a clock that advances on every reading is advanced by each method that uses it, so I want that said plainly. The comment on checkClockOrder speaks of the system wall clock; its explanation of before and after belongs with the shared method and should cover any clock, including a fixed one.

Tests should pin the three lines by capturing standard output: readings 1000 then 999 give the travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the moving-forward line, for each of the four checks. A scripted clock should also count its readings and find exactly two per check, which guards against the third one returning. Beyond that I would cover the fixed-clock Date values, two calls returning distinct objects, the refusal of null, and a sampler built without arguments whose Date falls between two system readings taken around it.

@@ -1,14 +1,40 @@
 /*
  * Collects standalone probes: clock-order checks that print one of three fixed lines to standard
  * output, methods that raise a checked Exception only to rethrow it wrapped as unchecked, methods
- * returning a new Date, four static printers and empty loops. No fields exist, so no method shares
- * state with another and calls can come in any order.
+ * returning a new Date, four static printers and empty loops. The clock-order checks and the Date
+ * methods all read the clock chosen at construction, which is the only field and is never replaced.
+ * The other methods use no state. Calls can come in any order, but a clock that steps on with each
+ * reading is stepped on by every method that reads it.
  */
 package com.sybezo.shoppingguide.app1399266.kqnmrlb37;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSampler {
+    // Source of every time reading in this class. Only its milliseconds are used, so its zone
+    // plays no part.
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that follows the system wall clock.
+     */
+    public DateSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that follows the given clock, so that a caller can decide what the checks
+     * print and which Date comes back. On a fixed clock, for example, time always stands still.
+     *
+     * @param clock the clock to read
+     * @throws NullPointerException if clock is null
+     */
+    DateSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void spinOnce() {
 
         for (int i = 0; i < 10; i++) {
@@ -26,15 +52,24 @@
     }
 
     /**
-     * after is read straight after before, so it is lower only when the system wall clock moves
-     * back between them. The two readings are equal when both fall in the same millisecond tick.
+     * Prints whether the clock moved back, stood still or moved forward between two readings. The
+     * checks verifyTimeFlow, compareClockTime and inspectClock behave alike.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that fits the pair. after is read
+     * straight after before, so it is lower only when the clock moves back between them. The two
+     * readings are equal when both fall in the same millisecond tick or the clock is fixed.
+     */
+    private void printClockOrder() {
+        long before = clock.millis();
+        long after = clock.millis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,8 +81,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date holding the clock's current millisecond. The methods nowStamp and
+     * timestampNow behave alike. Date is mutable, so no instance is handed out twice.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void salute(String[] args) {
@@ -77,27 +116,11 @@
     }
 
     void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void compareClockTime() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void countToTen() {
@@ -115,7 +138,7 @@
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failFast() {
@@ -135,7 +158,7 @@
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void escalateFailure() {
@@ -147,15 +170,7 @@
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportFailure() {
